In the participant list, a tap on the mute-all or reclaim-host button in the footer takes effect at once. Either one reaches everybody in the meeting, and the buttons sit in the footer where a stray tap is easy. Please have the app ask the user to confirm, in the words of the button's own label, before either action goes ahead; declining should do nothing. An open question should survive a screen rotation, and should go away by itself if the action stops being available. Row taps and long-press menus stay as they are.

Both footer buttons have this fragment as their click listener, and the fragment has no click handling of its own. A tap on reclaimHostButton therefore goes straight to the inherited onClick, and the same holds for muteAllButton. The inherited code probably looks at the view's id and sends the request to the meeting. I see nothing between the finger and that request on this side, and muting everybody or taking the host role back is felt by all participants.

The natural place to step in is onClick itself. If the fragment overrides it, the listener registration stays untouched and the inherited method keeps its knowledge of how to mute or reclaim. For the two footer buttons the override opens a question; for any other view it passes the click on unchanged. When the user agrees, the same button is handed to the inherited method, so that method receives the view it receives today, only later.

I could ask inside the shared base class instead, but its other subclasses would then change behaviour too, and the need here is about this footer. Another option is to give the buttons a different listener in onViewCreated. That would split click handling between two objects for no gain, and anything that calls the fragment's onClick directly with one of these buttons would slip past the question.

The wording needs some care. New text would mean new string resources and translations, which is more than this file can carry. The button already has a label that names the action, so its getText value can serve as the message, with the platform's own OK and Cancel strings for the answers. This assumes that the layout gives both buttons a text label, which is probably so since they are plain Button widgets, but it is worth a check.

A bare AlertDialog brings lifecycle duties. It belongs to the activity's window, so if the view goes away while the question is open, the window leaks and the answer would refer to a dead button. Closing it in onDestroyView settles that. On rotation, though, closing alone would silently drop the question, so onSaveInstanceState stores the id of the button being asked about while the dialog is showing. A DialogFragment would restore itself, but it would need a way to find this fragment again in order to deliver the answer, and that is more machinery than one saved integer.

On the way back, onViewCreated reads that id and falls back to View.NO_ID when there is no saved state or no entry. Only the two known footer ids reopen the question, and the button is looked up in the new view, so the confirmed click carries a live view. The order matters: I reopen the question after footerView is assigned but before isSameUserWithHost runs. If the host check answers at once and the action is gone, it can then close what has just been opened.

The availability side belongs in updateFooterView, because that method already works out showMuteAll and receives showReclaimHost. Today these values decide only what the footer displays. With a question on screen, a lost permission would hide the button while the dialog still offered to perform its action. So, right after canMuteAll is read, I pick the flag that belongs to the button being asked about and close the dialog if that flag is false. Doing this ahead of the visibility branch covers both the fully hidden footer and the case where only one button is hidden.

Take a user who may mute all but gets no reclaim button. Under the present lines, tapping muteAllButton calls the inherited onClick with that button immediately. Under the new ones the same tap opens a dialog showing the button's label. Cancel, the back key or a touch outside ends it without the inherited method being called for that tap, while OK calls it once with the same button.

Now suppose that dialog is open and updateFooterView(false) arrives while canMuteAll has turned false. The present branch sets the footer to GONE, and nothing more would happen to a dialog. With the new lines stillOffered equals showMuteAll, which is false, so the dialog closes as well. If updateFooterView(false) arrives while canMuteAll is still true, stillOffered is true and the question about muting stays open, although the reclaim flag is false. That is why the flags are matched to the button and not simply combined.

Some smaller cases remain. Two quick taps could both be delivered before the dialog takes over input, so a question already showing makes the second request a no-op. After a Cancel the fields still point at the closed dialog and its button; this is harmless, since a question counts as open only when the dialog is showing, and dismissing a closed dialog has no effect. Choosing OK may itself lead to updateFooterView being called, and a second dismissal there is equally safe.

One point I would still check is how the host check reports while it is in progress. If the base class first calls updateFooterView with false and corrects it afterwards, a restored reclaim question would close early after a rotation. The user would then have to tap again, which errs on the safe side, and I would not add a delay or a special state for it without knowing that it happens. The added overrides call their super versions, so whatever the base class does in onSaveInstanceState and onDestroyView still runs.

A test should pin down that a tap on either button does not reach the inherited handler until OK is pressed, that Cancel never reaches it, and that OK reaches it exactly once with the right view. It should recreate the fragment with the question open and expect the same label again, then confirm and expect the action. It should also call updateFooterView with the matching flag false and expect the dialog to be gone, and with only the other flag false and expect it to remain. A last case would send some other view through onClick and expect it to be forwarded without any question.

@@ -3,10 +3,13 @@
  * buttons. Footer visibility comes from two inputs: the base class's canMuteAll check and the
  * showReclaimHost flag passed into updateFooterView. A host check starts when the view is created
  * and runs again whenever an updated roster marked as host arrives. Long-press menus and row taps
- * go through the shared participant-fragment logic.
+ * go through the shared participant-fragment logic. A tap on either footer button is acted on only
+ * after the user has confirmed it in a dialog.
  */
 package com.belrazo.binder.ui.meet.participant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -21,9 +24,14 @@
 
 public class ParticipantListFragment extends AbsParticipantFragment {
 
+    private static final String STATE_CONFIRMING_ID = "confirming_button_id";
+
     private Button muteAllButton;
     private Button reclaimHostButton;
     private View footerView;
+    private AlertDialog confirmDialog;
+    // The footer button that confirmDialog asks about; only meaningful while the dialog is showing.
+    private Button confirmingButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,14 @@
         reclaimHostButton.setOnClickListener(this);
         footerView = view.findViewById(R.id.footer);
 
+        // A question left open by the previous view is reopened before the host check, so that the
+        // check can still close it.
+        int confirmingId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_CONFIRMING_ID, View.NO_ID);
+        if (confirmingId == R.id.btn_mute_all || confirmingId == R.id.btn_reclaim_host) {
+            confirmFooterAction((Button) view.findViewById(confirmingId));
+        }
+
         // Started after footerView is assigned, because updateFooterView ignores calls while
         // footerView is null.
         isSameUserWithHost();
@@ -52,6 +68,29 @@
     @Override
     protected AbsParticipantAdapter createListAdapter() {
         return new ParticipantsListAdapter(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(STATE_CONFIRMING_ID, confirmingButton.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == muteAllButton || view == reclaimHostButton) {
+            confirmFooterAction((Button) view);
+        } else {
+            super.onClick(view);
+        }
     }
 
     @Override
@@ -75,6 +114,11 @@
         // mute button is visible and the reclaim button is INVISIBLE, so it keeps its space and
         // the mute button does not shift; with neither allowed, the whole footer is GONE.
         boolean showMuteAll = canMuteAll();
+        // A question about an action that is no longer on offer must not stay open.
+        boolean stillOffered = confirmingButton == muteAllButton ? showMuteAll : showReclaimHost;
+        if (!stillOffered) {
+            dismissConfirmation();
+        }
         if (!showMuteAll && !showReclaimHost) {
             footerView.setVisibility(View.GONE);
         } else {
@@ -82,6 +126,37 @@
             muteAllButton.setVisibility(showMuteAll ? View.VISIBLE : View.INVISIBLE);
             reclaimHostButton.setVisibility(showReclaimHost ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmFooterAction(Button button) {
+        if (isConfirming()) {
+            return;
+        }
+
+        confirmingButton = button;
+        // The button's label already names the action, so it serves as the question.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParticipantListFragment.super.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmingButton = null;
     }
 
     private void dismissAdaptiveUI() {
